A document list pull is not all-or-nothing. Each header is written to the staging table as soon as its closing tag is parsed. If a later request fails, or a later response carries a bad number, the headers from earlier pairs stay staged while the merge never runs. The merge can also stop partway: stale documents deleted one by one stay deleted even though the inserts and updates never happen. A failed pull should leave the staging and document tables as they were. A successful pull should produce the same rows as today. This applies to both the synchronous and background paths.

Today a pull runs six request pairs in sequence: Pick and Receive, each with Vendor, Customer and Location. For each pair, getDocumentListByType builds the SOAP body, sends it, and walks the response with readXml. Whenever a POS_Trans._Inv._Header end tag arrives, handleEndOfElement calls tempHeader.get() and, if that returns false, tempHeader.insert(). The headers are built with the constructor flag set to true, so these rows probably land in the staging table. Only after all six pairs succeed does the merge run: processDeletion, then insertFromTempTable, then modifyFromTempTable.

The weakness is when rows are written. Suppose the Pick/Vendor response yields three headers and the Pick/Customer response then has an empty Transaction_Type. parseInt throws, setPOSTransInventoryHeaderFieldFromElement turns that into false, and run returns false. The three Pick/Vendor headers are already staged. So is every Pick/Customer header that closed before the bad element. The merge is skipped, and those rows sit in the staging table even though the pull reported failure. The readXml comment states this outright: headers already written stay. Whatever the next pull does with the staging table, it starts from a state that no single server response produced.

The merge itself has the same gap. processDeletion walks a cursor and deletes rows one at a time, and it returns false on the first delete that fails. If four local documents are stale and the second delete fails, the first one is already gone, and the insert and modify steps never run. The same happens if insertFromTempTable succeeds and modifyFromTempTable fails. The documents table then holds new rows but stale values for existing ones.

I want one rule: nothing the pull writes becomes permanent unless all six responses parsed and all merge steps succeeded. I considered wrapping the whole pull, network included, in a database transaction. That would hold a write transaction open across six SOAP round trips, and anything else on the app's database would wait behind it. Instead I separate fetching from writing. Parsing keeps the finished headers in memory. The writes happen afterwards, in one transaction that contains no network I/O.

I also considered cleaning up after a failure by deleting the staged rows. That fails for a simple reason: the code cannot tell which staged rows this pull created and which were already there. The get() check skips headers that already exist, so an insert count would not help either. A rollback undoes exactly what this pull did and nothing else.

In the parser, handleEndOfElement stops touching the database. It appends tempHeader to a new pendingHeaders list and clears tempHeader as before. A stray end tag must still fail the read. Appending null to an ArrayList would not throw, so I add an explicit null check that throws IllegalStateException inside the existing try. The catch still stores e.toString() in errorString and returns false. The only difference a caller could see is the wording of that error text, which used to be a raw NullPointerException. noOfDocuments is still incremented at the start tag, so run's zero-document early return behaves exactly as before.

The writing moves into two new private helpers. writePendingHeaders loops over the collected headers in parse order and applies the same rule handleEndOfElement used: insert only when get() returns false. It catches exceptions into errorString the way the insert did before. Because the order is the same, each get() sees exactly the earlier inserts it saw before, including duplicates that appear across two responses, so the staged rows after a successful pull match today's. applyDocuments calls db.beginTransaction(), then writePendingHeaders, processDeletion, insertFromTempTable and modifyFromTempTable, and calls setTransactionSuccessful only when all four return true. A finally block ends the transaction and clears pendingHeaders, so a second call on the same instance cannot write the same headers twice.

run and doInBackground keep their six pair calls and their differences. run still returns true early when noOfDocuments is zero and still leaves db open on that path. doInBackground still calls the POSTransInventoryHeaderTable constructor first and still merges when nothing arrived. Each now calls applyDocuments where it used to call the three merge steps, and closes db only on success, as before. BackgroundDataPull, DatabaseHelper and DocumentPullIntentService only construct the class, call run or start it, and read getErrorString, so they keep compiling and get the same booleans on the same outcomes.

Take the first example under the new lines. After Pick/Vendor, three headers sit in pendingHeaders and noOfDocuments is 3. The Pick/Customer parse fails, run returns false, applyDocuments never runs, and the staging table holds exactly what it held before the pull. errorString still carries the NumberFormatException text from the parse. For the second example, with four stale rows and the second delete failing: processDeletion returns false with its existing "Failed to delete POS Trans. Inventory Header" message, the finally ends the transaction without success, and the first deletion is rolled back. The staged inserts from writePendingHeaders are rolled back too.

Exceptions that escape the merge steps are a real edge case. processDeletion does not catch a failing rawQuery, so such an exception propagates as it did before. The finally still ends the transaction, which rolls it back, and the exception then reaches the caller unchanged. Nested transactions are another case. If POSTransInventoryHeaderTable's insert or delete opens its own transaction, Android nests it inside the outer one, and an inner failure marks the outer one as failed. That is the behaviour I want, but it is worth checking that those methods do not call endTransaction unbalanced.

Some things stay outside the transaction. The constructor call at the top of doInBackground, and the ones made while parsing each header, still run outside it. If that constructor creates or prepares the staging table, which is probably what it does, that side effect still happens before any write, as today. The comments need updating to match. The class comment gains a sentence on holding rows in memory and merging in one transaction. The readXml comment no longer claims that written headers stay. The getDocumentListByType comment now says headers are collected rather than written. The handleEndOfElement comment explains that the header is only collected there. The rule that nothing is written when get() returns true moves to writePendingHeaders. The only import needed is java.util.ArrayList. SQLiteDatabase is already imported, so the transaction calls need nothing new.

For tests, I would feed canned responses through a SoapRequest double. With a failure in the fourth pair, the staging row count must be the same before and after the pull. With a failure on the second of several deletes, the documents table must be unchanged. With six clean responses, the staged and merged rows must match what the current code produces, including a header repeated across two responses being staged once. A mismatched closing header tag should still make run return false with a non-empty error string.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -16,7 +17,9 @@
  * Fetches the inventory document list over SOAP for each pairing of Pick or Receive with Vendor,
  * Customer or Location. Each XML response is parsed into POSTransInventoryHeader rows, which are
  * then merged using the POSTransInventoryHeaderTEMP staging name. document and parser are
- * overwritten by every request, so requests must run one after another.
+ * overwritten by every request, so requests must run one after another. Parsed rows are held in
+ * memory until all six responses have been read; staging and merge then run in a single database
+ * transaction, so a failed request, parse or merge step rolls back everything the pull wrote.
  */
 public class GetDocumentList extends AsyncTask<Void, Void, Boolean>{
 
@@ -40,6 +43,11 @@
      */
     private POSTransInventoryHeaderTable tempHeader = null;
     private String tempResponse = "";
+    /**
+     * Headers parsed from the responses so far. They are written to the staging table only after
+     * all six responses have been read, inside the same transaction as the merge.
+     */
+    private ArrayList<POSTransInventoryHeaderTable> pendingHeaders = new ArrayList<>();
 
     private String TABLE_NAME = "POSTransInventoryHeader";
     private String TEMP_TABLE_NAME = "POSTransInventoryHeaderTEMP";
@@ -185,27 +193,67 @@
             return true;
         }
 
-        if (!processDeletion()) {
-            return false;
-        }
-
-        if (!insertFromTempTable()) {
-            return false;
-        }
-
-        if (!modifyFromTempTable()) {
-            return false;
-        }
-
-        
+        if (!applyDocuments()) {
+            return false;
+        }
+
         db.close();
 
         return true;
     }
 
     /**
-     * Writes, sends and parses one type pair. Headers are written as each one closes, before any
-     * merge step runs.
+     * Writes the collected headers to the staging table and merges it into TABLE_NAME in one
+     * transaction. Any failure rolls back the staged rows and every deletion, insert and
+     * modification made so far. The collected headers are dropped either way.
+     */
+    private boolean applyDocuments() {
+
+        db.beginTransaction();
+        try {
+            if (!writePendingHeaders()) {
+                return false;
+            }
+
+            if (!processDeletion()) {
+                return false;
+            }
+
+            if (!insertFromTempTable()) {
+                return false;
+            }
+
+            if (!modifyFromTempTable()) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            pendingHeaders.clear();
+        }
+    }
+
+    private boolean writePendingHeaders() {
+        try {
+            for (POSTransInventoryHeaderTable header : pendingHeaders) {
+                // Nothing is written for this header when get() returns true.
+                if (!header.get()) {
+                    header.insert();
+                }
+            }
+            return true;
+
+        } catch (Exception e) {
+            errorString = e.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Writes, sends and parses one type pair. Headers are collected as each one closes and are
+     * written to the staging table only by applyDocuments.
      */
     public boolean getDocumentListByType(String transactionType, String valueType) {
 
@@ -235,8 +283,9 @@
     }
 
     /**
-     * Walks events until END_DOCUMENT. The first handler failure or parser error stops the walk,
-     * and headers already written stay.
+     * Walks events until END_DOCUMENT. The first handler failure or parser error stops the walk.
+     * Headers collected so far are never written, because the merge only runs after every
+     * response has been read.
      */
     private boolean readXml(int eventType) {
 
@@ -376,13 +425,14 @@
             switch (elementName){
 
                 // A header must be open here; a stray end tag throws inside the try and is
-                // reported as a failure. Clearing tempHeader lets the next header tag start a new
-                // row.
+                // reported as a failure. The finished header is only collected here; nothing
+                // reaches the staging table until every response has been read. Clearing
+                // tempHeader lets the next header tag start a new row.
                 case "POS_Trans._Inv._Header":
-                    // Nothing is written for this header when get() returns true.
-                    if (!tempHeader.get()) {
-                        tempHeader.insert();
+                    if (tempHeader == null) {
+                        throw new IllegalStateException("Unexpected end of POS Trans. Inventory Header");
                     }
+                    pendingHeaders.add(tempHeader);
                     tempHeader = null;
                     break;
             }
@@ -424,18 +474,9 @@
         }
 
         // Unlike run, the merge steps run even when noOfDocuments is zero.
-        if (!processDeletion()) {
-            return false;
-        }
-
-        if (!insertFromTempTable()) {
-            return false;
-        }
-
-        if (!modifyFromTempTable()) {
-            return false;
-        }
-
+        if (!applyDocuments()) {
+            return false;
+        }
 
         // db is closed only on the success path.
         db.close();
